From deep in external onboarding, a caller can only step back one strategy at a time. Each normal step publishes and resumes whatever lies directly underneath, so getting to a strategy further down briefly revives every one in between.

Let callers return straight to the nearest earlier strategy of a given type, resuming only that one, and let them check beforehand whether that is possible. It must not cross a point of no return. When no such strategy is reachable, the caller should be told so and the stack and active strategy stay as they are. Ordinary popping keeps its behaviour.

The way back through this flow is popCurrentStrategy. It drops the top entry through popCurrentStrategySilent, publishes the new top through the state flow and calls resume() on it. If nothing remains, it begins an abort strategy and publishes that. This suits a back press, where the next entry down really is the destination. It suits a caller who knows which strategy it wants, but not how deep that strategy sits, much less well.

Take a stack of [A, B, C] with C active and a caller that wants A. Under the present lines it calls popCurrentStrategy twice. The first call publishes B and runs B.resume(), and the second publishes A and runs A.resume(). Anyone collecting the flow may see B in passing, and whatever B does on resume, probably showing a screen, happens for a strategy nobody asked for. Under the new lines, returnToStrategy with A's type removes C and B, publishes A once, resumes it once and returns true.

A caller could approximate this now by mixing silent pops with one normal pop, but only if it knows the exact depth. Counting wrong by one either resumes the wrong strategy or empties the stack and lands in the abort branch. The navigator owns the stack, so it is the right place to turn a type into a position. I therefore want the caller to name a type and leave the index arithmetic in here.

The part that needs the most care is the point-of-no-return marker. markPointOfNoReturn places it beneath the running strategy, so [A, B] becomes [A, marker, B]. A search that looks only at types would walk past the marker and bring A back, which defeats the marker's purpose. The lookup finds the highest marker first and considers only positions above it. From [A, marker, B], asking for A gives false, and the three entries stay where they are. The comment in markPointOfNoReturn gains a sentence about this, since it is now a consequence of placing the marker.

I search strictly below the top. The active strategy is not somewhere to return to, and calling resume() on it again would be a surprising side effect. It also gives a sensible answer when a type is stacked twice: from [A, B, A], asking for A's type reaches the lower A rather than reporting success without moving. With several matches below the top, the nearest wins, because the positions are scanned downwards. That discards as little of the user's progress as possible.

The short stacks fall out of the range without special cases. On an empty stack lastIndex is -1, so the scan would run from -2 down to 0 and is empty. With a single entry it runs from -1 down to 0 and is empty too. If the marker itself is on top, the lower bound lies above the upper one, so again nothing is found. All of these give a null position, which canReturnToStrategy reports as false and returnToStrategy turns into a logged warning and a false result.

I considered falling back to the abort strategy when the target is missing, as popCurrentStrategy does when the stack runs out. That would be wrong here: a missing target does not mean the flow is over, only that this request cannot be met. Returning false before anything is removed leaves the caller free to begin a new strategy or stay put. Throwing seems too harsh as well, since whether a type is stacked depends on the path the user took. The separate query lets a screen decide whether to offer the option at all, and both share one lookup so they cannot disagree over the same stack.

Publishing the top and resuming it is now needed in two places, so it moves into a small private helper, resumeTopStrategy. It keeps the order used today: the flow's value is set first, then resume() runs on that same instance. In popCurrentStrategy I keep the later !hasStrategy check as a separate condition instead of making it an else. If a resume() empties the stack, that check still begins the abort strategy, exactly as now.

The entries that are skipped are removed with popCurrentStrategySilent, so none of them is resumed or told that it finished. A skipped bypass strategy that carries a completion callback will therefore probably never run it. I think that is right, since the bypass did not complete, and the doc comment says the dropped entries get no notification. Existing callers are unaffected: ExternalOnboarding clears the stack, relaunches and begins strategies through functions whose signatures I leave alone.

A test should use strategies that count resume() calls. From [A, B, C] it should return to A and check for true, A as the flow's value, one resume on A and none on B. From [A, marker, B] it should ask for A and check for false from both functions, with the flow still holding B and no resume calls. I would add the duplicate-type case, a request for the active type when it is stacked only once, and an empty stack. One more test should pin popCurrentStrategy on a single entry still publishing the abort strategy.

@@ -2,7 +2,9 @@
  * Drives the external onboarding flow by keeping a stack of strategy instances and publishing the
  * active one through a state flow that observers can collect. Entry points first show the
  * container fragment and then push a strategy. Pop operations fall back to the next strategy down,
- * or to an abort strategy once the stack is empty. The stack and the flow are updated separately,
+ * or to an abort strategy once the stack is empty. A caller can also return to an earlier stacked
+ * strategy by type, as long as no point-of-no-return marker lies in between.
+ * The stack and the flow are updated separately,
  * so the flow's value is not always the top of the stack. Checkout helpers store the chosen bundle
  * and plan on the shared onboarding credentials and then advance the active strategy.
  */
@@ -93,6 +95,23 @@
             return hasStackDepth || currentStrategy.canGoBack()
         }
 
+    // Finds the nearest entry of the given type below the top. Only entries above the highest
+    // point-of-no-return marker are considered. Returns null when there is no such entry, which
+    // includes stacks with fewer than two entries.
+    private fun findReturnIndex(type: ExternalOnboardingStrategy): Int?
+    {
+        val markerIndex = strategyStack.indexOfLast { it is ExternalPointOfNoReturnStrategy }
+
+        return (strategyStack.lastIndex - 1 downTo markerIndex + 1)
+            .firstOrNull { strategyStack[it].enumeratedType == type }
+    }
+
+    // True when returnToStrategy would succeed for the given type on the current stack.
+    fun canReturnToStrategy(type: ExternalOnboardingStrategy): Boolean
+    {
+        return findReturnIndex(type) != null
+    }
+
     // Lists the stacked prime strategies, bottom to top, without the topmost one. For primes [P1,
     // P2, P3] it yields [P1, P2]. With zero or one prime it yields an empty list.
     private val currentPrimeStrategies : List<BaseExternalStrategy>
@@ -138,7 +157,8 @@
         Timber.d("Marking point of no return in strategy stack...")
         val pointOfNoReturn = ExternalPointOfNoReturnStrategy()
         // Inserts the marker below the current top instead of above it, so the running strategy
-        // stays on top: [A, B] becomes [A, marker, B].
+        // stays on top: [A, B] becomes [A, marker, B]. From then on returnToStrategy cannot reach
+        // the entries below the marker, so B can no longer return to A.
         strategyStack.add(strategyStack.size - 1, pointOfNoReturn)
     }
     // endregion
@@ -165,13 +185,8 @@
     {
         popCurrentStrategySilent()
 
-        // Publishes before calling resume(), so resume() runs on the instance the flow already
-        // holds.
         if (strategyStack.isNotEmpty())
-        {
-            strategy.value = strategyStack.last()
-            strategy.value.resume()
-        }
+            resumeTopStrategy()
 
         if (!hasStrategy)
         {
@@ -179,6 +194,40 @@
             noOp.begin()
             strategy.value = noOp
         }
+    }
+
+    // Requires a non-empty stack. Publishes before calling resume(), so resume() runs on the
+    // instance the flow already holds.
+    private fun resumeTopStrategy()
+    {
+        strategy.value = strategyStack.last()
+        strategy.value.resume()
+    }
+
+    /**
+     * Returns to the nearest strategy of the given type below the active one.
+     * Everything stacked above it is dropped without being resumed or notified,
+     * and only the target strategy is published and resumed.
+     *
+     * Returns false, leaving the stack and the active strategy unchanged, when
+     * no such strategy is stacked or a point of no return lies in between.
+     */
+    fun returnToStrategy(type: ExternalOnboardingStrategy): Boolean
+    {
+        val returnIndex = findReturnIndex(type)
+
+        if (returnIndex == null)
+        {
+            Timber.w("Cannot return to strategy $type from the current stack!")
+            return false
+        }
+
+        Timber.d("Returning to stacked strategy: $type...")
+        while (strategyStack.lastIndex > returnIndex)
+            popCurrentStrategySilent()
+
+        resumeTopStrategy()
+        return true
     }
 
     /**
